A relative quadratic curve segment accepts NaN or infinite coordinates without complaint, both when it is created and through its four coordinate setters. Such a segment cannot describe a real point, and the bad value is stored quietly, so any failure is likely to turn up far from its cause. Non-finite coordinates should be refused at once with a message naming the coordinate and the value.

At present the constructor copies x, y, x1 and y1 straight into the fields, and each setter checks only `isReadOnly()` before comparing the new value with `ObjectExtensions.equals` and calling `setField`. Nothing looks at the value itself. A float may be NaN or positive or negative infinity, and none of these can be a control point or an end point offset. The DOM declares these coordinates as plain float, not unrestricted float, so a non-finite value is meant to be refused, not stored. Today it is stored, and the problem probably shows up only later, when the path data is written out or drawn, with nothing to link it to the call that caused it.

I want one small private static helper that takes the value and the coordinate name and throws an `IllegalArgumentException` when the value is NaN or infinite. The message states which coordinate was bad, what value it had, and that it belongs to a relative quadratic curve segment. The constructor calls the helper for all four arguments before any field is set, so a bad argument never leaves a half-built segment behind. Each setter calls it right after the read-only check. I use `Float.isNaN` and `Float.isInfinite` from the standard library. The only other exception source the file uses is `ExceptionFactory`, and the only factory method it calls there is `newReadOnlyException`. That fits a different failure, and I won't guess at other methods on it.

The order within the setters matters. The read-only check stays first, so a read-only segment still throws the read-only exception even when the value is NaN, as the existing comment in `setX` says. The finite check comes before the equality test on purpose. `ObjectExtensions.equals` on boxed floats probably treats NaN as equal to NaN, so with the check placed after it, setting NaN on a field that already held NaN would skip the check. That cannot happen once the constructor refuses NaN, but putting the check first keeps the rule simple: every non-finite input is refused. Values that are finite behave exactly as before, including zero and negative offsets, which are normal for relative segments.

As an example, `new SVGPathSegCurvetoQuadraticRel(10, Float.NaN, 5, 0)` now builds a segment whose y is NaN. With the helper in place it throws an `IllegalArgumentException` saying the y coordinate must be finite but was NaN. Calling `setX1(Float.POSITIVE_INFINITY)` on a writable segment currently sets x1 and calls `setField("X1")`. It will instead throw with a message naming x1 and Infinity, and neither the field nor `setField` is touched.

The factory method on the path element passes its arguments straight to this constructor, so it gets the same check with no change of its own. `deepClone` passes only values that already passed the check. Tests should cover NaN and both infinities in each constructor position and in each setter. They should also show that a read-only segment still reports read-only first, and that finite values, including negative ones, are accepted with `setField` still called only when the value changes.

@@ -29,6 +29,12 @@
 		// x1=5, y1=0, x=10, y=10 gives a control point at (15, 10) and an end at (20, 20).
 		super(9, "q");
 		
+		// reject coordinates that cannot describe a point before storing anything
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		checkFinite(x1, "x1");
+		checkFinite(y1, "y1");
+
 		// initialize local fields
 		this.x = x;
 		this.y = y;
@@ -37,6 +43,19 @@
 	}
 
 	/** 
+	 Throws if the given coordinate is NaN or infinite, naming the coordinate and its value.
+	*/
+	private static void checkFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The " + name
+					+ " coordinate of a relative quadratic curve segment must be a finite number, but was "
+					+ value + ".");
+		}
+	}
+
+	/** 
 	 The x-axis coordinate of the end point for this path segment.
 	*/
 	@DOMNameAttribute
@@ -59,6 +78,8 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
+		checkFinite(value, "x");
+
 		// setField runs only when the value differs.
 		if (!ObjectExtensions.equals(x, value))
 		{
@@ -88,6 +109,8 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
+		checkFinite(value, "y");
+
 		if (!ObjectExtensions.equals(y, value))
 		{
 			y = value;
@@ -116,6 +139,8 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
+		checkFinite(value, "x1");
+
 		if (!ObjectExtensions.equals(x1, value))
 		{
 			x1 = value;
@@ -143,6 +168,8 @@
 		{
 			throw ExceptionFactory.newReadOnlyException();
 		}
+
+		checkFinite(value, "y1");
 
 		if (!ObjectExtensions.equals(y1, value))
 		{
